When the albums tab is given a new set of songs while an earlier set is still being grouped, the grid can end up mixing albums from both sets, showing the older set, or showing the error view. Only the most recently supplied songs should decide what the tab shows.

Filling the grid takes two asynchronous steps. showSongs subscribes to an AudioGrouper single, and its map goes to showAudioMap, which empties the adapter and starts a second single from AlbumBuilder whose result AlbumListConsumer appends. Neither subscription is tied to the call that started it, so a second showSongs leaves the first one running with full rights over the view. Because emptying and appending happen in separate steps, two overlapping calls can interleave. The music browser creates this tab with an empty list, so its songs probably arrive through later showSongs calls, and nothing in the function prevents those from overlapping.

Take a first call whose songs form albums A and B, and a second call whose songs form album C. If both maps arrive before either album list is built, the adapter is emptied twice and then appended to twice, so the grid shows A, B and C. If the first grouping finishes last, the older songs win, and if it fails late, showError hides the correct list. With a number taken per call, the second call makes the current value 2, so anything still carrying 1 is ignored and the grid shows only C.

Disposing the previous subscription is the obvious alternative. I prefer not to, because a source that signals an error after disposal sends it to RxJava's global error handler, which by default can bring the app down; whether AudioGrouper or AlbumBuilder can do that still has to be checked. Comparing a counter avoids the question, at the cost of letting outdated work run to its end. A plain Int is enough provided ioToMainSingle delivers on the main thread, as its name suggests, since showSongs touches views and so belongs there too.

The check has to cover success and failure in both steps, because a newer call can come in after the first map is accepted but before its albums are built. showAudioMap can read the counter itself, since it runs right after showSongs has confirmed that its call is current. A lone call behaves as it does now, including its error view. Tests should hold back the first grouping and the first album build in turn, release each after a second call, and expect only the second set, with a late failure of the first leaving the list visible.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of albums built from songs passed in through the fragment arguments, and
  * turns album taps into play or options events. Songs go through AudioGrouper into a map keyed by
  * album name. showAudioMap then empties the grid adapter, and AlbumBuilder with AlbumListConsumer
- * fill it again; any failure ends in showError. The layout, container and list views form three
+ * fill it again; any failure of the latest load ends in showError. The layout, container and list views form three
  * display states: loading, container and list. Tapping an album reads its songs again by folder
  * from filesRepository, so both tap handlers answer false while that field is null.
  */
@@ -132,12 +132,15 @@
                 getBinding(fragment)?.list?.adapter = fragment.albumAdapter
 
                 // AlbumBuilder makes one Album per key. AlbumListConsumer appends the result, and
-                // ErrorConsumer switches to the error state on failure.
+                // ErrorConsumer switches to the error state on failure. Both are skipped when
+                // showSongs has been called again in the meantime.
+                val load = fragment.latestLoad
                 val albumsSingle = Single.create(AlbumBuilder(map))
-                albumsSingle.ioToMainSingle().subscribe(
-                        AlbumListConsumer(fragment),
-                        ErrorConsumer(fragment)
-                )
+                albumsSingle.ioToMainSingle().subscribe({
+                    if (load == fragment.latestLoad) AlbumListConsumer(fragment).accept(it)
+                }, {
+                    if (load == fragment.latestLoad) ErrorConsumer(fragment).accept(it)
+                })
             }
         }
 
@@ -233,6 +236,9 @@
         binding?.list?.visibility = View.GONE
     }
 
+    // Number of the most recent showSongs call. Results that belong to an earlier call are ignored.
+    private var latestLoad = 0
+
     // Switches to the list state and drops the repository and the paged source. It then groups
     // songList into album buckets whose result drives showAudioMap.
     fun showSongs(songList: List<Audio>) {
@@ -246,10 +252,12 @@
         binding?.list?.removeAllViews()
         binding?.list?.adapter = null
         binding?.list?.adapter = albumAdapter
-        // On success the map goes to showAudioMap; a grouping failure shows the error state.
+        // On success the map goes to showAudioMap; a grouping failure shows the error state. Either
+        // outcome counts only while this is still the latest call.
+        val load = ++latestLoad
         Single.create(AudioGrouper(songList)).ioToMainSingle().subscribe({
-            showAudioMap(this, it)
-        }, { showError() })
+            if (load == latestLoad) showAudioMap(this, it)
+        }, { if (load == latestLoad) showError() })
     }
 
     // Error state: only the container is visible, the same view showAudioMap shows for an empty
